Requesting JobsResultViewModel works only when a JobsListArguments is the first injection parameter. If it is missing, or another value comes first, resolution fails with a generic library or cast error that does not say what the screen needs. Accept the arguments in any position. When none is supplied, still fail, but as an illegal argument whose message states what was expected and how many parameters arrived.

The viewModel definition destructures its parameters with `(arguments: JobsListArguments)`, which always reads position zero and treats whatever is there as a JobsListArguments. The comment above it says as much: the value has to come first or resolution fails. That makes two caller mistakes hard to read. With no parameters, Koin complains about a missing parameter in its own generic terms. With a different object in front, the failure is a type cast, even if a valid JobsListArguments follows it.

The position carries no meaning here, because the definition uses only one value from the parameters and its type identifies it. I therefore look it up by type with `getOrNull` on the Koin parameters object, which returns null when nothing matches. A default JobsListArguments would be the wrong answer to a missing value: the screen would open on a search nobody asked for and hide the mistake. Failing is still right, so the null goes through `requireNotNull` in a small private function that builds the message. I keep that function outside the module body so that the definition remains a plain list of constructor arguments.

Take `parametersOf("jobs", arguments)`. Under the present lines the string is read as the arguments and the cast fails; under the new lines the lookup skips the string and the view model receives `arguments`. Take `parametersOf()` next. Today it fails inside Koin's parameter access. Afterwards it fails with an IllegalArgumentException saying that JobsResultViewModel needs a JobsListArguments, but no parameters were passed. Koin probably wraps that exception in its own instance creation error, so the text is likely to appear as the cause rather than at the top level.

A single null parameter also counts as a missing value, and the message then says that the one parameter passed is not a JobsListArguments, which is accurate. With two or more unsuitable parameters it gives their number. I report only the count and not the values, since arbitrary objects could make the message long and unhelpful. If a caller passes two JobsListArguments, the first one is used, as happens today when it leads the list. Callers that already pass the value first get the same object as before, and the other constructor arguments are still resolved through `get()`.

The comment above the definition has to change too, because it mentions destructuring and the first position; its remark about the named coroutine scope still holds. A test should pin down four cases: arguments alone, arguments after an unrelated value, no parameters, and one parameter of the wrong type. For the two failures it should search the cause chain for the IllegalArgumentException and check its message, rather than assume which exception is outermost. The installed Koin version should also be checked for the by-type `getOrNull` on parameters, which I expect any recent release to have.

@@ -23,12 +23,16 @@
 import org.koin.dsl.module
 
 fun jobsResultModule() = module {
-    // The arguments are destructured from the parameters passed at injection, so the caller must
-    // supply a JobsListArguments as the first parameter or resolution fails. The coroutine scope
-    // is resolved only through its named qualifier string.
-    viewModel { (arguments: JobsListArguments) ->
+    // The arguments are looked up by type among the parameters passed at injection, so the caller
+    // must supply a JobsListArguments, in any position. Without one, resolution fails with a
+    // message that says what is missing. The coroutine scope is resolved only through its named
+    // qualifier string.
+    viewModel { parameters ->
         JobsResultViewModel(
-            arguments = arguments,
+            arguments = requireJobsListArguments(
+                arguments = parameters.getOrNull<JobsListArguments>(),
+                parameterCount = parameters.size(),
+            ),
             model = get(),
             averageSalaryVisibilityRulesUseCase = get(),
             connectivity = get(),
@@ -104,3 +108,18 @@
     // FilterLabelMapper takes its label text from the injected resource provider.
     factory<JobResultsUiMapper> { FilterLabelMapper(resourceProvider = get()) }
 }
+
+// Returns the arguments found among the injection parameters, or fails with a message that tells
+// the caller what the results screen expects and how many parameters it received instead.
+private fun requireJobsListArguments(
+    arguments: JobsListArguments?,
+    parameterCount: Int,
+): JobsListArguments = requireNotNull(arguments) {
+    val received = when (parameterCount) {
+        0 -> "no parameters were passed"
+        1 -> "the one parameter passed is not a JobsListArguments"
+        else -> "none of the $parameterCount parameters passed is a JobsListArguments"
+    }
+    "JobsResultViewModel needs a JobsListArguments, but $received. " +
+        "Supply it with parametersOf(arguments) when requesting the view model."
+}
